Logging in with an empty or malformed phone number, or an empty password, still opens the progress dialog and sends the request, so the user waits for a round trip only to get a server message. A number with stray spaces is sent as typed. A second login tap while one is still running replaces the stored request, so cancelling the dialog can no longer stop the first one. Cancelling before the request starts can crash. A reply that arrives as the screen closes can still show a failure toast. Login should reject bad input at once with a clear message, ignore taps while a login is running, and cancel safely at any time.

Today `login` hands everything straight to `getView().requestNet(...)`. Inside `onMethod` it builds a map from the raw `phone` and `passWord` plus the device ID and subscribes to `UserApi.login`. Nothing looks at the inputs first. An empty phone field, a number of the wrong length, or a blank password all open the "登录中..." dialog and reach the server. The user only learns what went wrong when the reply comes back, through `getView().showToast(model.getMessage())` or `onFailure`.

The `disposable` field has two further weaknesses. It is assigned only once `onMethod` subscribes, but `onCancelListener` calls `disposable.dispose()` unconditionally. If the dialog is cancelled before `onMethod` has run, or in any path where the subscription was never made, that call throws on a null field. The field is also never cleared. If `login` runs a second time while the first request is still going, say from a double tap, the second subscription overwrites the first Disposable. The first request can then never be cancelled, and its callbacks still toast and navigate.

The last gap is smaller. `onSucceed` already checks `activity.isFinishing()` before it does anything visible, but `onFailure` toasts unconditionally. A network error that lands while the login screen is closing therefore still pops a toast over whatever comes next.

I want `login` to do its own input checks before it touches the dialog. The phone is trimmed first, and a null phone is treated as empty. If the result is empty, the user sees "请输入手机号". If it does not match a mainland mobile number, eleven digits starting with 1, the user sees "请输入正确的手机号". An empty password gives "请输入密码". Each of these returns early, so no dialog opens and no request goes out. I only check the password for emptiness and leave it untouched. I have no rule for its length, and trimming it could change a real password. The trimmed phone is what goes into the `mobile` entry of the map, so surrounding whitespace never reaches the server. The map keys and the `code` entry stay exactly as they are, because the server relies on them.

The checks belong in the presenter, not the activity. `login` is the single entry point the activity uses to start a login, since `LoginActivity` creates this presenter and calls into it. The presenter already decides which messages to show through `showToast`, so any caller gets the same rules, and the view interface needs no new methods.

For duplicate taps, the `disposable` field already describes the running request. I make that description reliable and then use it. `onFinish` sets the field back to null before it dismisses the dialog, and the cancel listener disposes the request and then clears the field. A non-null, undisposed `disposable` then means a login is in flight, and `login` returns quietly in that case. I expose this state as a small public query so the activity can, for example, keep the button disabled. Nothing existing depends on it.

I considered disposing the old request and starting a new one instead of ignoring the second tap. That would replace a request the user is already waiting on, and it would race two dialogs, so ignoring the tap is simpler and safer. The cancel listener becomes null-safe as a direct result: with the field now legitimately null between requests, an unconditional `dispose()` would be a crash waiting to happen.

`onFailure` gains the same `isFinishing()` check that `onSucceed` already has. `onFinish` still dismisses the dialog whether or not the activity is finishing, because leaving a dialog attached to a dying window is worse than dismissing it.

A few edge cases need care. `MyConsumer` probably calls `onFinish` after both success and failure. If `bindToLifecycle` ends the stream when the activity is destroyed, `onFinish` may never run. That does not matter, because the presenter goes away with the activity. `observeOn(AndroidSchedulers.mainThread())` makes the callbacks asynchronous, so `onFinish` cannot clear the field before the assignment in `onMethod` has happened. I should also check that `MyConsumer` really routes every outcome through `onFinish`. If it does not, a failed request could leave the field set and block later logins until `isDisposed()` reports true, which RxJava's lambda observers probably do once the stream terminates.

Two inputs show the difference. With phone " 13800001111 " and password "abc", the current code sends mobile " 13800001111 ", spaces included. The new code sends "13800001111". With phone "12345" and password "abc", the current code opens the dialog, calls the server and waits for its message. The new code shows "请输入正确的手机号" and sends nothing. If the dialog is cancelled before `onMethod` runs, the current code throws a NullPointerException, and the new code does nothing.

A test should pin down several things: each validation message, with no call to `requestNet` for empty phone, malformed phone, and empty password; the trimmed number in the request map; a second `login` during a pending request being ignored; cancelling with no subscription being harmless; and the in-flight query returning false again after `onFinish`.

@@ -7,6 +7,7 @@
 package com.zensaren.adminxtx.ui.activity.login;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.jakewharton.retrofit2.adapter.rxjava2.Result;
 import com.zensaren.adminxtx.MyApplication;
@@ -27,16 +28,42 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class LoginPresenter extends BasePresenter<LoginViewInterface> {
 
     /**
+     * Mainland mobile numbers: eleven digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
      * Holds the running login request so the cancel listener can stop it; it is set only when
-     * onMethod subscribes.
+     * onMethod subscribes and cleared again when the request finishes or is cancelled, so a
+     * non-null, undisposed value means a login is in flight.
      */
     Disposable disposable;
 
     public void login(final RxAppCompatActivity activity, final String phone, final String passWord) {
+        // Bad input is rejected here, before the progress dialog opens or the server is asked.
+        final String mobile = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(mobile)) {
+            getView().showToast("请输入手机号");
+            return;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            getView().showToast("请输入正确的手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(passWord)) {
+            getView().showToast("请输入密码");
+            return;
+        }
+        // A second tap while a request is still running would overwrite the stored Disposable and
+        // leave the first request impossible to cancel, so it is ignored.
+        if (isLoggingIn()) {
+            return;
+        }
         getView().requestNet(false, "登录中...", new RequestNetInterface() {
             @Override
             public void onMethod() {
@@ -44,7 +71,7 @@
                 String universalID = UniversalID.getUniversalID(activity);
 
                 Map<String, String> map = new HashMap<String, String>();
-                map.put("mobile", phone);
+                map.put("mobile", mobile);
                 map.put("password", passWord);
                 map.put("code", universalID);
                 // bindToLifecycle ends the stream with the activity, and the stream's Disposable
@@ -80,11 +107,15 @@
 
                             @Override
                             public void onFailure(String error) {
-                                getView().showToast(error);
+                                // Like onSucceed, an error reaching a finishing activity shows no toast.
+                                if (!activity.isFinishing()) {
+                                    getView().showToast(error);
+                                }
                             }
 
                             @Override
                             public void onFinish() {
+                                disposable = null;
                                 getView().dismissProgressDialog();
                             }
                         });
@@ -93,9 +124,19 @@
             @Override
             public void onCancelListener(DialogInterface dialogInterface) {
                 // Disposing stops the request so none of the callbacks above run after the dialog
-                // is cancelled.
-                disposable.dispose();
+                // is cancelled; before onMethod has subscribed there is nothing to stop.
+                if (disposable != null) {
+                    disposable.dispose();
+                    disposable = null;
+                }
             }
         });
     }
+
+    /**
+     * Whether a login request has been sent and has neither finished nor been cancelled.
+     */
+    public boolean isLoggingIn() {
+        return disposable != null && !disposable.isDisposed();
+    }
 }
